On the waybill QR code screen, save and share work as soon as the screen opens, even when the order detail has not arrived or the QR picture is still loading or has failed. The user can then keep or send a card with no code on it. Both actions should go ahead only once the code is really displayed, and otherwise tell the user briefly what is wrong. If the detail or the picture never arrives, tapping the code area should try again. An image address that has just failed need not be retried automatically.

The whole point of this screen is the code on the card, yet nothing in the click handling asks whether the code is there. The branches for btn_down_qr and btn_share go straight to the storage dialog and then to the permission check, whatever state the picture is in. The callbacks then hand a bitmap to saveImageToGallery, and that bitmap is probably a drawing of the card exactly as it stands at that moment.

There are three moments when the card is incomplete. The query may not have answered, in which case goodsItem is still null, as its own comment says. The answer may be in while the picture is still on its way. Or the picture may have failed for good. In all three the user gets the same smooth route through dialog and permission, and the result is a card without a usable code, which the recipient discovers rather than the sender.

The third case is the worst, because the activity never learns of it. When the first load fails, onLoadFailed posts a second load through the loadUrl extension with the signed address and returns true. That second load gets no listener here, so if it fails too, nothing in these lines reacts. The user sees an empty square, gets no explanation, and has no way to try again except to leave and reopen the screen.

So the missing piece is a record of where the picture stands. I want three values: loading, ready and failed. A plain boolean would cover the gate, but it could not tell a picture that will probably appear in a second from one that will not, and those need different words. The initial value is LOADING, which also covers the wait for the query; a null qrDetail tells that wait apart from the wait for the picture.

For the record to be truthful, both attempts must report back. I therefore load the signed address through the same Glide listener as the first one, in loadQrImage, rather than through loadUrl. The function takes the address to load and the address to fall back to, and the second call passes null as its fallback, which ends the chain. Whatever styling loadUrl may add is probably slight, but it is worth checking that the fallback picture looks the same.

One trap sits in the fallback. In debug builds the first address is already signQrCodeUrl, so the fallback is identical. As far as I know, Glide treats a new request for the same view, model and options as equivalent to the previous one and may simply restart the old request with its old listener. That listener still holds the fallback, so a persistent failure could go round forever. Falling back only when the two addresses differ closes that off. The cost is that an identical address is no longer tried twice automatically, which the manual retry makes up for.

The posted fallback needs one more condition. It runs after the failed request has finished, and by then the user may have left the screen. Glide.with on a destroyed activity throws, so the posted block checks isDestroyed first. Posting itself stays, because a new load for the same view must not start from inside the failure callback of the old one.

With the state known, save and share need the same check at the same place, before the user is asked about storage. Their two branches are the same apart from the callback, so I bring them together in withCompleteCard. It takes a function that creates the callback rather than a finished one, so that SaveQRCodeCallBack or ShareQRCodeCallBack is still constructed only after the dialog has been accepted, as today. The permission text, the two permissions and the number 34 stay as they are.

I considered disabling the two buttons until the picture arrives. That is less code, but a dead button explains nothing, and in the failed case it would stay dead with no hint of the way out. Leaving them tappable and answering with a short Toast tells the user which of the three situations applies, and points at the retry when there is something to retry. The same hint also appears once on its own when the last load fails.

The retry hangs on the picture itself, since that is where the user looks when it is missing. If qrDetail is null, it calls initData again, because there is no address to load. If the state is FAILED, it reloads from the kept detail and starts again with the first address. While a picture is loading, or once it is ready, the tap does nothing. The layout still has to be checked: img_qr needs a real size while it has no drawable, or there is nothing to tap.

Repeating the query means two answers can arrive, for instance when the user taps while the first request is merely slow. The second answer must not restart a picture that is already on the card, since the user might be in the middle of the storage dialog. So onQueryHugeOrderDetailQrcodeForApp loads the picture only if the state is not READY. goodsItem is still taken from every answer.

Take a release build where the plain address fails and the signed one fails as well. Today the first failure posts loadUrl, the second goes unnoticed, and a tap on btn_share opens the storage dialog. With the new lines the first failure calls loadQrImage with the signed address and null, the second sets FAILED and shows "二维码加载失败，请点击二维码重试", and a tap on btn_share repeats that hint without opening the dialog. A tap on the code then starts over with the plain address.

Now take a user who opens the screen from the batch list and taps btn_down_qr before the answer is in. Today the dialog appears, and after consent the save callback runs on an empty card. With the new lines qrDetail is null, so the hint is "运单信息尚未加载，可点击二维码重试" and nothing is saved. Once the picture arrives, onResourceReady sets READY and returns false, Glide places the drawable in the same pass on the main thread, and the next tap opens the dialog just as before. Callers of start pass a context and an id and notice none of this.

A test should pin down the gate in each state: no dialog before the answer, none while loading, none after both addresses fail, and the dialog with the right callback once the picture is ready, including when it came from the signed address. It should also check that equal addresses lead to FAILED after a single failure, that a tap on the code repeats the query without a detail and only the picture with one, and that a second answer leaves a ready picture alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,7 +37,6 @@
 import com.zalravo.comm.permission.PermissionCallBack
 import com.zalravo.comm.permission.PermissionUtil
 import com.zalravo.comm.ui.BaseActivity
-import com.zalravo.comm.utils.ex.loadUrl
 import com.zalravo.comm.utils.ex.isTrue
 import com.zalravo.comm.utils.ex.setVisible
 import com.zalravo.comm.widget.SquareImageView
@@ -75,6 +75,14 @@
      */
     var goodsItem: GoodsItem? = null
 
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // LOADING also covers the wait for the query, during which qrDetail is still null.
+    private var qrState = QrState.LOADING
+
+    // Kept so a failed picture can be loaded again without repeating the query.
+    private var qrDetail: RspQueryHugeOrderDetailQrcodeForApp? = null
+
     override fun getLayout(): Int {
         return R.layout.order_waybill_qr_code_activity
     }
@@ -87,6 +95,7 @@
         bindClickEvent(findViewById<ImageView>(R.id.btn_back))
         bindClickEvent(findViewById<TextView>(R.id.btn_down_qr))
         bindClickEvent(findViewById<TextView>(R.id.btn_share))
+        bindClickEvent(findViewById<SquareImageView>(R.id.img_qr))
         // Builds the hint from a plain segment, a highlighted segment coloured #FF4601, and
         // another plain segment.
         findViewById<TextView>(R.id.tv_hz_info).text = SpannableHepler("或下载二维码，登录")
@@ -101,36 +110,55 @@
 
 
     /**
-     * Save and share follow the same two steps: an explanatory storage dialog, then a runtime
-     * check for write and read external storage. They differ only in the callback that runs once
-     * access is granted.
+     * Save and share differ only in the callback that runs once access is granted. Tapping the
+     * code retries whatever is still missing from the card.
      */
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_back -> finish()
-            R.id.btn_down_qr -> {
-                CheckSelfPermissionDialog.storagePermissionDialog(this, object : PermissionCallBack() {
-                    override fun onHasPermission() {
-                        PermissionUtil.checkPermissions(this@WaybillQRCodeActivity, "请允许读写存储的权限", arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), SaveQRCodeCallBack(this@WaybillQRCodeActivity), 34)
-                    }
-                })
-            }
-            R.id.btn_share -> {
-                CheckSelfPermissionDialog.storagePermissionDialog(this, object : PermissionCallBack() {
-                    override fun onHasPermission() {
-                        PermissionUtil.checkPermissions(this@WaybillQRCodeActivity, "请允许读写存储的权限", arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), ShareQRCodeCallBack(this@WaybillQRCodeActivity), 34)
-                    }
-                })
-            }
+            R.id.btn_down_qr -> withCompleteCard { SaveQRCodeCallBack(this) }
+            R.id.btn_share -> withCompleteCard { ShareQRCodeCallBack(this) }
+            R.id.img_qr -> retryQrCode()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Goes no further than a hint until the QR picture is on the card. Then come an explanatory
+     * storage dialog and a runtime check for write and read external storage.
+     */
+    private fun withCompleteCard(createCallBack: () -> PermissionCallBack) {
+        if (qrState != QrState.READY) {
+            showQrHint()
+            return
+        }
+        CheckSelfPermissionDialog.storagePermissionDialog(this, object : PermissionCallBack() {
+            override fun onHasPermission() {
+                PermissionUtil.checkPermissions(this@WaybillQRCodeActivity, "请允许读写存储的权限", arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                ), createCallBack(), 34)
+            }
+        })
+    }
+
+    private fun showQrHint() {
+        val hint = when {
+            qrDetail == null -> "运单信息尚未加载，可点击二维码重试"
+            qrState == QrState.FAILED -> "二维码加载失败，请点击二维码重试"
+            else -> "二维码加载中，请稍候"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryQrCode() {
+        val detail = qrDetail
+        if (detail == null) {
+            initData()
+        } else if (qrState == QrState.FAILED) {
+            loadQrCode(detail)
         }
     }
 
@@ -179,25 +207,50 @@
     }
 
 
+    private fun loadQrCode(data: RspQueryHugeOrderDetailQrcodeForApp) {
+        val url = if (HttpConfig.isDeBug()) data.signQrCodeUrl else data.qrCodeUrl.replace("https://img","https://image")
+        loadQrImage(url, data.signQrCodeUrl)
+    }
+
+    /**
+     * Loads url into the card and keeps qrState in step. A null fallbackUrl, or one equal to url,
+     * makes a failure final.
+     */
+    private fun loadQrImage(url: String?, fallbackUrl: String?) {
+        qrState = QrState.LOADING
+        val imgQr = findViewById<SquareImageView>(R.id.img_qr)
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            // The fallback is posted to the view so it runs after the failed request. Returning
+            // true tells Glide the failure is handled, so Glide does its own failure handling no
+            // further.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (fallbackUrl != null && fallbackUrl != url) {
+                    imgQr.post {
+                        if (!isDestroyed) loadQrImage(fallbackUrl, null)
+                    }
+                } else {
+                    qrState = QrState.FAILED
+                    showQrHint()
+                }
+                return true
+            }
+
+            // Returning false lets Glide place the drawable into the image view as usual.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                qrState = QrState.READY
+                return false
+            }
+
+        }).into(imgQr)
+    }
+
     @LiveDataMatch
     fun onQueryHugeOrderDetailQrcodeForApp(data: RspQueryHugeOrderDetailQrcodeForApp) {
-        Glide.with(this).load(if (HttpConfig.isDeBug()) data.signQrCodeUrl else data.qrCodeUrl.replace("https://img","https://image")).listener(object : RequestListener<Drawable> {
-            // On failure the signed URL is loaded instead, posted to the view so it runs after the
-            // failed request. Returning true tells Glide the failure is handled, so Glide does its
-            // own failure handling no further.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                findViewById<SquareImageView>(R.id.img_qr).post {
-                    findViewById<SquareImageView>(R.id.img_qr).loadUrl(data.signQrCodeUrl)
-                }
-                return true
-            }
-
-            // Returning false lets Glide place the drawable into the image view as usual.
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-        }).into(findViewById<SquareImageView>(R.id.img_qr))
+        qrDetail = data
+        // A retried query can answer twice; a picture already on the card is left alone.
+        if (qrState != QrState.READY) {
+            loadQrCode(data)
+        }
 
 
         // Stored for the share callback, which builds its share text from this item.
